The silver cypress leaves block accepts a sapling, wood, distance and chance through its setters, but the matching getters never report what was set on that block. Each call builds another complete leaves block and answers from that one, so customised values are silently ignored and a throwaway block is created on every read. The getters should answer for the block they are called on. A block nobody has customised must keep giving distance 4, chance 1 and the registered silver cypress sapling and log, even when those are registered after the leaves block is built.

The four getters share one shape: each constructs a new BlockCustom, then returns a field of that new object. The receiver's own state never takes part in the answer. Whatever the constructor puts into a fresh instance is what every caller gets, so the setters are pointless for anyone who reads back through the getters. A full block is also built and thrown away each time a single value is wanted.

A concrete case shows it. On an existing instance, setDist(6) puts 6 into that instance's rad. getDist() then builds another block, whose constructor calls setDist(4), and returns 4. Reading rad from the receiver gives 6 instead. Without the setDist(6) call, both ways give 4, because the constructor runs setDist(4) on every instance. The chance value works alike: the constructor calls setChance(1), so an untouched block still reports 1.

Sapling and wood cannot be treated quite so simply. The constructor copies BlockUNsaplingSilverCypress.block and BlockUNlogSilverCypressFull.block at the moment it runs, and the existing comment warns that null is stored if that is what those fields hold then. They are probably filled by the registry only once blocks have been registered, which is likely after this leaves block has been constructed. The throwaway instance hides that today: built later, it copies the fields when they are already filled. If getWood() merely returned woodType, the registered leaves block could hand out null for good.

So I separate the default from an explicit choice. The constructor stops copying the two blocks, and the getters return the instance's own value when there is one, otherwise the static field as it stands at the time of the call. Suppose the log field is null during construction and filled afterwards. Today getWood() returns the filled log through its fresh copy. The new getter finds woodType null and returns the same log straight from the field. If another wood has been set on the instance, that one comes back, where today it is ignored.

I considered leaving the constructor's copies in place and only adding the fallback. That would also survive an early null, but an instance built after registration would hold a snapshot while one built earlier would follow the field, and the two could differ if the field ever changed. With no copy at all, null has one meaning on every instance: nothing was chosen, use the registered block. It also means passing null to setWood or setSapling goes back to the default, which is what the getters yield in that situation today.

There are limits to this. If the static field is still null when a getter is called, the getter returns null, just as the current code would, since its fresh instance copies that same null. Dropping the two constructor calls also relies on the parent constructor not setting a wood or sapling of its own, which is worth checking. The parent constructor cannot be calling these getters on this class already, because each call would construct another instance and never finish.

What a caller would notice is that values passed to the setters now come back from the getters, including from a subclass that sets its own. The names, signatures and visibility stay as they are. The ore dictionary registration for treeLeaves only wraps the static leaves block in an ItemStack, so it does not depend on any of this. The comments that describe sapling and wood as fixed or copied at construction become false and have to be reworded with the code.

A test should pin down the defaults first: 4 for the distance, 1 for the chance, and the sapling and log fields for the other two. The important case is a block constructed while those fields are null and queried once they are filled, because that is the one a plain field read would break. Then each setter should be checked against its getter on one instance, with a second instance confirming that its own answers are unaffected.

@@ -2,9 +2,10 @@
  * Defines one leaves block (silver cypress) and its item, adds them to the mod's element lists,
  * and gives the client its models. initElements queues a block supplier and an item supplier. The
  * item supplier reads the static block field, so it must run only after the registry has filled
- * that field. The nested BlockCustom fixes its sapling, wood, distance and chance values in its
- * constructor. When a player removes the block, the parent removal runs first, then the player,
- * coordinates and world go to the matching procedure in a map.
+ * that field. The nested BlockCustom sets its starting distance and chance in its constructor;
+ * its sapling and wood default to the registered silver cypress blocks, looked up when asked for.
+ * When a player removes the block, the parent removal runs first, then the player, coordinates
+ * and world go to the matching procedure in a map.
  */
 package net.renbelix.block;
 
@@ -71,19 +72,18 @@
 		protected int chance;
 		protected Block sapling;
 		/**
-		 * Sapling and wood are read from other classes' static fields at construction time, so
-		 * whatever those fields hold at that moment is stored, null included.
+		 * Sapling and wood are left unset here, because the static fields that hold the default
+		 * blocks may still be null at construction time. The getters read those fields when they
+		 * are called, unless a setter has chosen another block for this instance.
 		 */
 		public BlockCustom() {
 			super();
-			// Chance 1 and distance 4 are fixed per instance; nothing else in this class calls the
-			// setters.
+			// Chance 1 and distance 4 are starting values; the setters can change them for a
+			// single instance.
 			setChance(1);
 			func_149663_c("unleavessilvercypress");
 			func_149672_a(SoundType.field_185850_c);
 			setDist(4);
-			setSapling(BlockUNsaplingSilverCypress.block);
-			setWood(BlockUNlogSilverCypressFull.block);
 			func_149711_c(0.2f);
 			func_149752_b(1.0f);
 			func_149715_a(0.0F);
@@ -111,8 +111,7 @@
 		}
 		
 		protected int getChance() {
-			BlockCustom b = new BlockCustom();
-			return b.chance;
+			return chance;
 		}
 
 		public void setWood(Block wood) {
@@ -127,19 +126,24 @@
 			rad = dist;
 		}
 
+		/**
+		 * Gives the wood set on this instance. Without one, the default log is read from its
+		 * static field on every call, so a log registered after this block was built is found.
+		 */
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-			return b.woodType;
+			return woodType != null ? woodType : BlockUNlogSilverCypressFull.block;
 		}
 	
+		/**
+		 * Gives the sapling set on this instance, or the default sapling, read on every call for
+		 * the same reason as the wood.
+		 */
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return b.sapling;
+			return sapling != null ? sapling : BlockUNsaplingSilverCypress.block;
 		}
 
 		public int getDist() {
-			BlockCustom b = new BlockCustom();
-			return b.rad;
+			return rad;
 		}
 
 		@Override
